On the merchant profile screen a user can edit the phone, business hours, address, route and purchase-notes fields. Tapping the back arrow or pressing the device back key closes the screen straight away, even if they changed something and never tapped 提交. Their edits are silently lost. When any of those five fields differs from what the screen opened with, leaving should first ask whether to discard the changes or keep editing. When nothing was changed, leaving should stay as immediate as it is now. A successful submit should still close the screen without asking.

Right now the screen has two ways out besides a successful submit. The first is the left image in the top bar, whose click listener simply calls finish(). The second is the system back key, which this activity does not override, so it gets the stock Activity behaviour and also finishes. Neither path looks at the EditTexts. The submit handler is the only place that reads them. So a user who corrects the phone number, gets distracted and taps the back arrow loses the correction with no hint that it was never sent.

The information needed to detect this is already in the activity. onCreate stores the seven extras in fields before initView copies them into the boxes, and nothing overwrites those fields afterwards. The submit path shadows the names mobile, work_time, address, traffic_memo and buy_memo with method parameters, but that shadowing stays inside commitSellerInfo. The fields themselves keep the values the screen opened with. Comparing each editable box against its matching field is therefore enough to know whether there are unsaved changes. I do not need a TextWatcher or a dirty flag.

I consider a TextWatcher-based flag and reject it. It would need five listeners. It would also report a change when a user types a character and deletes it again, which is exactly the case where asking is annoying. A direct comparison at the moment of leaving is simpler and gives the right answer for that round trip.

Only the five fields that commitSellerInfo actually sends should count: phone, hours, address, route and notes. The username and shop-name boxes are filled from the extras but never read back or submitted. Edits there would be lost even after a successful submit, so prompting about them would promise something the screen cannot deliver. The field comment saying those two boxes are never read back stays true, because the new comparison does not touch them either.

The extras can be missing, and getStringExtra then returns null. setText(null) shows an empty box, and getText().toString() on that box returns "". A naive equals against the stored null would therefore call an untouched empty box "changed" and nag the user on every exit. The comparison helper has to treat a null original as "". With that rule, a screen opened without, say, traffic_memo and left alone exits directly, as it does today.

I compare the strings exactly, without trimming. The submit handler sends the text verbatim and already lets whitespace-only text through. A trailing space the user added would be sent if they submitted, so it is a real difference worth asking about. Trimming here would make the leave check disagree with what submit would send.

Both exits should go through one method. It finishes immediately when nothing differs and otherwise shows an AlertDialog. The left image listener calls it instead of finish(), and an onBackPressed override calls it instead of the default. Keeping the decision in one place means the two exits cannot drift apart. The dialog has a title 提示, a message saying the data was changed but not submitted, a positive button that dismisses and finishes, and a negative button that only dismisses so the user can keep editing. Pressing back while the dialog is up cancels the dialog, which is the standard dialog behaviour and equals "keep editing". That seems right.

The successful-submit path calls finish() directly inside the UiTask after the 提交成功 toast. finish() does not go through onBackPressed, so a successful submit still closes without a prompt, which is what the task wants. The failure toast, the null-result case and the parse-error case all leave the screen open with the edits intact. A later back press will then correctly ask, because the fields still differ from the extras. I do not want to change any of those submit branches.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as plain OnClickListener, so the dialog button listeners must be written as DialogInterface.OnClickListener to avoid the clash. That qualified form keeps the existing top-bar listeners untouched.

The header comment describes the screen's flow and says initTopBar wires the back image. That is still true, but it does not mention the new confirmation, so I add a sentence saying that the back image and back key ask before leaving when one of the five fields was changed. The comment inside onCreate about initView running before initTopBar also gains weight: the leave check reads both the fields and the views, and both are ready once initView has run. That ordering is already in place, so no change is needed there.

To make the behaviour concrete, suppose the screen opens with mobile "13800000000" and the user changes the phone box to "13900000000", then taps the back arrow. Under the present lines finish() runs and the new number is gone. Under the new lines the phone box no longer equals the stored mobile, so the dialog appears. Choosing 继续编辑 leaves the number in the box, ready for 提交. Choosing 离开 finishes as before. If instead the user opens the screen, scrolls, and taps back without typing, every box still equals its extra and the screen closes immediately in both versions.

A second example covers the null rule. The screen is opened with only dealer_username, which is what the existing screen test does. Then mobile, work_time, address, traffic_memo and buy_memo are all null and all five boxes are empty. Pressing the back key compares "" with "" five times and finishes straight away. Had I compared against null directly, this would have wrongly shown the dialog.

For tests, the existing case that opens the activity with only dealer_username keeps working: it does not press back after editing, and nothing else about the launch changes. New cases should pin down four behaviours. Opening with some extras and pressing back without edits finishes the activity. Changing the phone box and pressing back leaves the activity alive with a dialog showing. Choosing the negative button keeps the activity and the typed text. Choosing the positive button finishes it. A case with a missing extra and no edits should confirm that exit is immediate. A case that types a character into an empty box and deletes it should also confirm immediate exit.

Nothing a server sees changes. The request parameters, the dealer id lookup, the order of the empty-field checks and every existing toast stay exactly as they are. The only visible difference is the confirmation on the two exit paths when edits are pending.

@@ -5,10 +5,14 @@
  * The submit handler reads the five fields and stops at the first empty one with a toast.
  * Otherwise it calls commitSellerInfo, which posts the fields with the seller's dealer id through
  * HttpUtil and closes the screen when the server answers with code ok.
+ * The back image and the back key ask before leaving when one of the five editable fields no
+ * longer matches the extra it was filled from; a successful submit still closes without asking.
  */
 package com.valnofen.alliance.my.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +83,12 @@
 		initTopBar();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the back image in the top bar.
+		confirmLeave();
+	}
+
 	private void initTopBar() {
 		View topBarView = findViewById(R.id.topbar_my);
 		mTopBarManager = new TopBarManager(topBarView, this);
@@ -86,7 +96,7 @@
 		mTopBarManager.setLeftImgOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		mTopBarManager.setRightTvText("提交");
@@ -149,6 +159,53 @@
 	}
 
 	/**
+	 * Leaves the screen at once when nothing was changed, otherwise asks whether the changes
+	 * should be discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Compares the five submitted fields with the extras they were filled from. The username and
+	 * shop-name boxes are not submitted, so edits there do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(mobile, seller_edit_telphone)
+				|| !sameText(work_time, seller_edit_yytime)
+				|| !sameText(address, seller_edit_xxaddress)
+				|| !sameText(traffic_memo, seller_edit_ccroundd)
+				|| !sameText(buy_memo, seller_edit_buyxz);
+	}
+
+	/**
+	 * A missing extra was shown as an empty box, so a null original matches empty text.
+	 */
+	private boolean sameText(String original, EditText edit) {
+		String before = original == null ? "" : original;
+		return before.equals(edit.getText().toString());
+	}
+
+	/**
 	 * 补录商家信息
 	 * 
 	 * @param mobile
